The task list adapter's row binding is more convoluted than it needs to be. The joined and prize flags are handled by String switches that first hide a control and then sometimes show it again, and one switch branch just repeats the default. The row's views are looked up inline in `getView`, and a new click listener object is built on every bind only so that it captures the current position. The binding should say directly which control is visible for which flag value, and join taps must keep reporting the row's current position with code 1.

Today `getView` does three separate jobs inline. When `convertView` is null it creates a `ViewHolder`, inflates `item_bodybuilding_task`, and fills its six fields one `findViewById` call at a time. On every bind it resets visibility with a "hide everything, then switch on the string" pattern, once for `is_status` and once for `is_rewards`. At the end it installs a brand-new anonymous `View.OnClickListener` on `fl_add`. The comment above that listener explains why: the listener captures the `final int position` parameter, so it has to be replaced on each bind, or a recycled row would keep reporting the position it was first built for.

The visibility code is where most of the noise is. For `is_status`, both `fl_add` and `tv_show` are set to `GONE`, and then `case "1"` shows `tv_show` while `case "0"` shows `fl_add`. For `is_rewards`, `iv_prize` is set to `GONE`, then `case "1"` shows it and `case "0"` sets it to `GONE` a second time, which does nothing. Every branch answers one question: is this flag equal to a given value? If so the control is `VISIBLE`, otherwise `GONE`. I want to write exactly that, once.

My plan is a small private static helper, `visibleWhen(String flag, String shownWhen)`, that returns `View.VISIBLE` when `flag.equals(shownWhen)` and `View.GONE` otherwise. Each control then gets a single `setVisibility` call: `tv_show` with "1" on `is_status`, `fl_add` with "0" on `is_status`, and `iv_prize` with "1" on `is_rewards`. Because each control is now set outright on every bind, the "hide first because of recycling" step is no longer needed. Recycling stays safe since no control is left untouched.

I call `flag.equals(...)` and not the null-safe `"1".equals(flag)` on purpose. The existing comment says a null `is_status` or `is_rewards` throws `NullPointerException`, because switching on a null String does that. A quiet change that turned null into "hide everything" would hide bad data from the server, and it is not part of a refactor. With `flag.equals`, a null flag still throws `NullPointerException`. The order differs slightly: today the two `GONE` calls run before the switch throws, and now the first `setVisibility` throws before changing anything. Either way the exception escapes `getView` and that row's partial state does not matter. I will move the note about null into the helper's javadoc, because the comment that mentions "both switches" would become false.

For the click handling, I could keep recreating the listener and only simplify the switches, but that leaves the per-bind allocation and its comment in place for no good reason. The usual holder pattern is cleaner. Give `ViewHolder` a `public int position` field and set `viewHolder.position = position` on every bind, right after the holder is created or fetched. Then attach one listener to `fl_add` when the row is first inflated, reading `holder.position` when clicked. It still calls `compileListener.onCompileClickListener(..., 1)` through the adapter's field, so the non-null requirement on `compileListener` described in its field comment is unchanged: a null listener still throws on click, not on bind.

Because `ViewHolder` is a static nested class, it cannot see `compileListener`. So the listener stays in `getView`, inside the `convertView == null` branch, as an anonymous class that closes over a `final ViewHolder holder` local. The `findViewById` casts go into a `ViewHolder(View itemView)` constructor, which shrinks the creation branch to inflate, construct, attach the listener, and set the tag. The six field names and types stay the same, so nothing else that might use the holder changes.

A worked example of the flags. Take a `MissBean` with `is_status` "0" and `is_rewards` "1". Today the first switch hides both controls and then shows `fl_add`, and the second hides `iv_prize` and then shows it, so the row shows the join frame and the prize mark. With the helper, `visibleWhen("0", "1")` is `GONE` for `tv_show`, `visibleWhen("0", "0")` is `VISIBLE` for `fl_add`, and `visibleWhen("1", "1")` is `VISIBLE` for `iv_prize`. The result is identical.

Now an unexpected value, say `is_status` "2" and `is_rewards` "0". Today neither switch case matches for status, so both controls stay hidden, and the rewards "0" case sets `GONE` again. With the helper, both status comparisons return `GONE` and the rewards comparison returns `GONE`. Again the result is the same, and the "any other value leaves both hidden" rule still holds, so I keep it in the rewritten comment.

A worked example of the clicks. A row view first built for position 0 is scrolled away and reused for position 7. Today the bind at 7 replaces the listener with one capturing 7, so a tap reports `(7, 1)`. With the new code the bind at 7 sets `holder.position` to 7, and the listener created at position 0 reads the field when tapped, so it also reports `(7, 1)`. After `setData` replaces the list and calls `notifyDataSetChanged`, every visible row is rebound, so the stored positions are refreshed before any tap can read them. The caller that builds the adapter with itself as the listener and later calls `setData` sees no difference.

There are a few smaller points. The `position` parameter no longer needs to be `final`, but keeping the signature as it is does no harm, and I will leave it. The Chinese meaning comments for the status values ("已参加", "未参加") are worth keeping, so I fold them into the new comment above the status lines. The `is_rewards` key comment stays, with a note that only "1" shows the mark. I need no new imports: `View` is already imported, and the constructor uses only types the file already references.

A test should cover three things. First, the visibility mapping: "1" and "0" for each flag, an unknown value, and null, which must still throw `NullPointerException`. Second, recycling: bind a row for one position, rebind the same view for another, perform a click on `fl_add`, and check that the listener receives the newer position with code 1. Third, repeated binds of one view should not replace the listener on `fl_add`. The icon loading through `ImageLoader` with the shared `options` is untouched by all of this.

@@ -81,63 +81,48 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_bodybuilding_task, null);
-			viewHolder.iv_icon = (CustomRoundAngleImageView) convertView.findViewById(R.id.iv_icon);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_digest = (TextView) convertView.findViewById(R.id.tv_digest);
-			viewHolder.fl_add = (FrameLayout) convertView.findViewById(R.id.fl_add);
-			viewHolder.tv_show = (TextView) convertView.findViewById(R.id.tv_show);
-			viewHolder.iv_prize = (ImageView) convertView.findViewById(R.id.iv_prize);
-			convertView.setTag(viewHolder);
+			final ViewHolder holder = new ViewHolder(convertView);
+			// The join frame gets one listener for the life of the row; it reads the position stored
+			// by the latest bind, so a recycled row reports the task it currently shows.
+			holder.fl_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					compileListener.onCompileClickListener(holder.position, 1);
+				}
+			});
+			convertView.setTag(holder);
+			viewHolder = holder;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		MissBean missBean = missBeanList.get(position);
 		viewHolder.tv_name.setText(missBean.getName());
 		viewHolder.tv_digest.setText(missBean.getDigest());
 		String is_status = missBean.getIs_status(); 
-		// Both controls are hidden first because a recycled row may still show the previous task's
-		// state; "1" then reveals the joined label, "0" the join frame, and any other value leaves
-		// both hidden.
-		viewHolder.fl_add.setVisibility(View.GONE);
-		viewHolder.tv_show.setVisibility(View.GONE);
-		// A null is_status or is_rewards throws NullPointerException, since both switches are on
-		// Strings.
-		switch (is_status) {
-		case "1"://已参加
-			viewHolder.tv_show.setVisibility(View.VISIBLE);
-			break;
-		case  "0"://未参加
-			viewHolder.fl_add.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Each control is set outright on every bind, so a recycled row never keeps the previous
+		// task's state; "1" shows the joined label (已参加), "0" the join frame (未参加), and any
+		// other value leaves both hidden.
+		viewHolder.tv_show.setVisibility(visibleWhen(is_status, "1"));
+		viewHolder.fl_add.setVisibility(visibleWhen(is_status, "0"));
 		
-		// is_rewards 是否已领取奖励 0未领取 1已领取
-		viewHolder.iv_prize.setVisibility(View.GONE);
-		String is_rewards = missBean.getIs_rewards(); 
-		switch (is_rewards) {
-		case "1"://已领取 
-			viewHolder.iv_prize.setVisibility(View.VISIBLE);
-			break;
-		case  "0"://未领取
-			viewHolder.iv_prize.setVisibility(View.GONE);
-			break;
-		}
+		// is_rewards 是否已领取奖励 0未领取 1已领取; only "1" shows the prize mark
+		viewHolder.iv_prize.setVisibility(visibleWhen(missBean.getIs_rewards(), "1"));
 		// The icon URL is loaded with the options above, so the app icon stands in while loading,
 		// for an empty URI and on failure.
 		ImageLoader.getInstance().displayImage(missBean.getIcon(), viewHolder.iv_icon, options);
 
-		// The listener is set again on every bind so it captures this call's position; a recycled
-		// row would otherwise report the position it was first built for.
-		viewHolder.fl_add.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				compileListener.onCompileClickListener(position, 1);
-			}
-		});
-		return convertView;
+	/**
+	 * Returns VISIBLE when the flag equals shownWhen and GONE for any other value. A null flag
+	 * throws NullPointerException.
+	 */
+	private static int visibleWhen(String flag, String shownWhen) {
+		return flag.equals(shownWhen) ? View.VISIBLE : View.GONE;
 	}
 
 	static class ViewHolder {
@@ -147,5 +132,16 @@
 		public FrameLayout fl_add;
 		public TextView tv_show;
 		public ImageView iv_prize;
+		/** Position of the task this row was last bound to; read by the join listener. */
+		public int position;
+
+		ViewHolder(View itemView) {
+			iv_icon = (CustomRoundAngleImageView) itemView.findViewById(R.id.iv_icon);
+			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+			tv_digest = (TextView) itemView.findViewById(R.id.tv_digest);
+			fl_add = (FrameLayout) itemView.findViewById(R.id.fl_add);
+			tv_show = (TextView) itemView.findViewById(R.id.tv_show);
+			iv_prize = (ImageView) itemView.findViewById(R.id.iv_prize);
+		}
 	}
 }
